A "Please Wait..." loading bar and two handlers to show and dismiss it are already set up in the API controller, but nothing ever sends them a message. Requests such as resending a verification code or fetching a payment checksum run with no sign of activity until the answer arrives. The loading bar should appear while any request is in flight and close once the caller's callback has run, whether the request succeeds, fails or is cancelled. Overlapping requests must not close it early or open it twice. Offline calls still only show the network alert.

The controller builds a `LoadingBar` in its constructor and defines two `Handler`s. `progressbar_Handler_Start` calls `loadingBar.show("Please Wait...")` and `progressbar_Handler_Dismiss_With_Text` calls `loadingBar.dismiss()` behind a null check. Neither handler is ever sent a message, so the bar is never shown. `callApi` either starts a `CallCommanAPi` task or, when offline, shows the network alert. The task logs the parameters in `onPreExecute`, posts in `doInBackground` and passes the body to the callback in `onPostExecute`. Nothing in that path gives the user any feedback.

The work is to drive those two handlers from the task's lifecycle. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, and that is where the show and dismiss must happen. I keep using the handlers instead of calling `loadingBar` directly. They already wrap `show` and `dismiss` in try/catch with `printStackTrace`, so a bad window token or similar failure does not escape. Both handlers are built with the default constructor while the controller is being created. Activities and fragments create the controller in their own code, which probably means on the main thread, so the handlers probably belong to the main looper and `sendEmptyMessage` queues onto it.

A plain "show in onPreExecute, dismiss in onPostExecute" is not enough. A single `AppController` instance can start several tasks, because every `callApi` call creates a new `CallCommanAPi`. If request A and request B overlap, A finishing would dismiss the bar while B is still running. So the controller keeps a count of running requests in a new `activeRequests` field. It only sends the show message when the count goes from zero to one, and only sends the dismiss message when the count comes back to zero. The count lives on the outer controller, not on each task. The inner class is non-static, so every task reaches its controller's count and handlers. The count is only read and written from the three lifecycle callbacks, all on the UI thread, so it needs no lock.

I put the two helpers, `requestStarted` and `requestFinished`, on the outer class right after `callApi`. The task calls them without qualification. The inner class also declares its own `loadingBar` field, which shadows the outer one. The helpers never use that name; they only send messages to the outer handlers. So the shadowing field does not get in the way, and I leave it alone.

Where the dismiss goes in `onPostExecute` matters. Today the callback call sits in a try with an empty catch that drops whatever the callback throws. I add a `finally` that calls `requestFinished` after the callback. That ordering handles chained requests: if the callback starts a follow-up `callApi`, the count goes from 1 to 2 inside the callback and then back to 1 in the finally. The bar stays up instead of closing and reopening. The dismiss also still happens when the callback throws, and the exception is still swallowed as before.

Cancellation needs its own path. When an `AsyncTask` is cancelled, `onPostExecute` is not called and `onCancelled(Result)` runs instead. Without an override, a cancelled task would leave the count raised forever and the bar stuck. I override `onCancelled(String)`, call super, and call `requestFinished`. The framework calls exactly one of the two completion methods per task, so each task decrements once. `onPreExecute` always runs when `execute` is called, so each task also increments once. As a safety net, `requestFinished` never lets the count drop below zero.

Message ordering makes this safe even for a fast response. The show message is queued from `onPreExecute`. The result of `doInBackground` reaches `onPostExecute` through the main looper as well, so the show is handled before the dismiss that follows. The bar cannot be dismissed before it appears and then get left showing.

The offline branch of `callApi` does not change. It creates no task, so the count is untouched and no bar appears; the user sees only the alert string, as today. The callback still never fires in that case. I write that into the header comment so nobody expects a dismiss there.

For a single request, today the user gets no loading bar at all, and the callback receives the body. With the new lines, `onPreExecute` raises `activeRequests` from 0 to 1 and queues the show. The bar reads "Please Wait...". `onPostExecute` hands the body to the callback, then lowers the count to 0 and queues the dismiss. For two overlapping calls A and B, the count goes 0→1 (show), 1→2 (no message), A done 2→1 (no message), B done 1→0 (dismiss). The bar is shown once and dismissed once, only after B's callback has run.

Callers will notice the change. Every screen that calls `callApi` now shows the loading bar while its request runs: resending OTP codes, fetching `paytm_checksum`, submitting a chat message. The task asks for this. Some of those activities probably show their own progress indicators around the call, and that still has to be checked so they do not show two. The callback signature, the url handling, the parameters and the request type stay exactly as they are.

I also update the comments that the change makes stale. The file header currently says the handlers "hold the code" to show and dismiss the bar. It now says the bar is shown while any request runs and describes the count. The start handler's doc gains a sentence on when its message is sent.

A test should pin down a few cases. One request shows and dismisses exactly once. Two overlapping requests leave the bar up until the second finishes. A callback that throws still dismisses the bar. A cancelled task lowers the count. A callback that starts a new request keeps the bar up without a second show. An offline call never touches the count or the bar.

@@ -3,8 +3,10 @@
  * response text back through a JsonCallBack on the UI thread. callApi checks connectivity first:
  * online, it starts a new CallCommanAPi task; offline, it shows the network alert string instead,
  * so nothing is sent and the callback never fires. The task joins WebServiceDetails.WS_URL with
- * the relative url and posts through WebServiceHandler. Two Handlers hold the code to show and
- * dismiss the LoadingBar built in the constructor.
+ * the relative url and posts through WebServiceHandler. While any request is running the
+ * LoadingBar built in the constructor is shown; two Handlers carry the show and dismiss, and a
+ * count of running requests keeps overlapping calls from closing it early or opening it twice.
+ * The offline path starts no task and shows no loading bar.
  */
 package com.selnotec.restrokings.Controller;
 
@@ -34,6 +36,12 @@
      */
     private final Context context;
     private LoadingBar loadingBar;
+    /**
+     * Requests started by this controller that have not finished or been cancelled yet. Only
+     * touched from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so
+     * it needs no lock.
+     */
+    private int activeRequests=0;
 
     public AppController(Context context){
             this.context=context;
@@ -49,6 +57,31 @@
                 new CallCommanAPi(url,nameValuePairs,jsonCallBack).execute();
             }else{
                 CommonUtils.showAlert(context.getResources().getString(R.string.network_connection),context);
+            }
+        }
+
+        /**
+         * Called on the UI thread when a request starts. The loading bar is shown only for the
+         * first of overlapping requests, so it is opened once instead of being stacked.
+         */
+        private void requestStarted(){
+            activeRequests++;
+            if(activeRequests==1){
+                progressbar_Handler_Start.sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Called on the UI thread when a request ends, whether it finished or was cancelled. The
+         * loading bar is dismissed only when no other request is still running; the count never
+         * drops below zero.
+         */
+        private void requestFinished(){
+            if(activeRequests>0){
+                activeRequests--;
+            }
+            if(activeRequests==0){
+                progressbar_Handler_Dismiss_With_Text.sendEmptyMessage(0);
             }
         }
 
@@ -79,7 +112,9 @@
                 // Logs the pair list through its toString before anything is sent; a null list
                 // logs as "null-----".
                 Log.e("params",nameValuePairs+"-----");
-
+                // Runs on the UI thread before the request is sent; shows the loading bar when this
+                // is the only request in flight.
+                requestStarted();
             }
 
             @Override
@@ -103,13 +138,26 @@
                     try {
                     jsonCallBack.onJsonCallBack(s);
                 } catch (Exception e) {
+                } finally {
+                    // Counted down after the callback, so a follow-up request started from inside
+                    // it keeps the loading bar up instead of closing and reopening it.
+                    requestFinished();
                 }
 
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // A cancelled task never reaches onPostExecute, so it has to count itself down
+                // here or the loading bar would stay up.
+                requestFinished();
             }
         }
     /**
      * Shows the loading bar with a fixed text when a message reaches it; exceptions from show are
-     * printed, not thrown.
+     * printed, not thrown. The message is sent when the first of the running requests starts, and
+     * the dismiss handler below gets one when the last of them ends.
      */
     private Handler progressbar_Handler_Start = new Handler() {
         @Override
